Requesting a verification code has no cooldown. The request goes out again every time the screen asks for one. A user tapping "send code" twice, or again a few seconds later, makes the server send another code. The screen also has nothing to drive a "resend in N s" label.

After the server confirms a code was sent, further requests should be held back for 60 seconds. The screen should be able to follow the remaining seconds and learn when resending is allowed again. It should also be able to stop the cooldown when it goes away.

Today `sendCodeHttp` builds the request entity from the type and account and posts it to `API.SEND_VERIFY_CODE`. The `DialogCallback` then forwards `Success`, `Data` and the text from `API.GetCodeString(Code)` to `onReceiveCodeListener`. Nothing remembers that a code was just sent. Two calls a second apart produce two posts and, on success, two codes. The verify-code screen holds a `SendCode` instance, so it is the natural user of a cooldown. Right now it would have to build its own timer and keep it in step with the reply.

The cooldown belongs here because this class is the first to learn when the server reported `Success` for a send. A timer in each activity would duplicate that logic. It would also start at the tap instead of at the confirmed send. I use the platform's `CountDownTimer` because it already delivers ticks on the main looper. A hand-rolled `Handler` loop would need the same cancellation bookkeeping with no benefit. The length is a single constant, `COUNT_DOWN_SECONDS = 60`, with a one-second interval.

The cooldown starts only when `responseEntity.Success` is true. If the server refuses, for example because the account is unknown, the user has to be able to retry at once. Locking them out for a minute after a failure would be wrong. The start goes after the existing listener call. The screen therefore sees the result first and then receives ticks, so it can show the message before switching the button into its countdown state. I also check `responseEntity` for null in the new condition. The cooldown code must not add a crash path of its own. The existing listener branch stays exactly as it is.

While the timer runs, `sendCodeHttp` returns at once without building or posting anything. I keep the method `void`. The existing caller uses it as a statement, and the reply still arrives only through the listener. To let the UI check before calling, `isCountingDown()` is public and is true whenever a timer object exists. `onFinish` clears the field, so the check turns false exactly when the cooldown ends.

The screen gets a second, separate listener, `OnCountDownListener`, with `onTick(int secondsLeft)` and `onFinish()`. I don't extend `OnReceiveCodeListener`. Adding methods to it would break every existing implementation of `receiveCodeListener`, and a separate optional listener keeps current callers compiling unchanged. The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, rounding up. A tick with 59,400 ms left then reads 60 rather than 59, and the label never shows 0 while sending is still blocked. The first tick, with about 60,000 ms left, gives 60. The last tick, with roughly 1,000 ms left, gives 1, and after it comes `onFinish`.

Cancellation matters for lifetime. The timer is an anonymous class that keeps `SendCode` alive, and `SendCode` holds `mContext`, which is cast to an `Activity`. If the activity finishes mid-cooldown, the timer would keep it in memory for up to a minute and would call the listener on a dead screen. `cancelCountDown()` stops the timer and clears the field without calling `onFinish`, so a destroyed screen is not told to re-enable a button. `startCountDown` calls it first as well, so a second success can never leave two timers ticking.

Walking through examples: with Success true under the current code, the listener receives `(true, data, msg)` and a second call two seconds later posts again. With the new code the listener receives the same `(true, data, msg)`, ticks begin at 60, and the second call two seconds later returns without a request. About 60 seconds after the reply, `onFinish` fires, `isCountingDown()` turns false, and the next call posts normally. With Success false, both versions deliver `(false, data, msg)`, and under the new code no timer starts, so an immediate retry is posted.

`CountDownTimer` must be created on a thread with a looper. `onResponse` of the okhttputils callbacks is probably delivered on the main thread, since `DialogCallback` dismisses a dialog there, so creating it inside `onResponse` is fine. That should still be checked if the callback class ever changes. The class header comment also needs a sentence on the cooldown, and the `sendCodeHttp` doc needs a note that calls are ignored during it.

A test should pin down several things. A successful response makes `isCountingDown()` true, and a failed one leaves it false. A call during the cooldown sends nothing. The first tick reports 60. `onFinish` clears the state. `cancelCountDown()` stops the ticks without calling `onFinish`.

@@ -4,12 +4,15 @@
  * API.SEND_VERIFY_CODE through OkHttpUtils. The reply goes through a DialogCallback bound to the
  * context. onResponse turns the reply's Code into text with API.GetCodeString, then passes
  * Success, Data and that text to the listener. The listener must be set before the reply arrives,
- * or the result is dropped.
+ * or the result is dropped. A successful reply starts a 60 second resend cooldown. While it runs,
+ * further sendCodeHttp calls are ignored, and the optional countdown listener gets the remaining
+ * seconds and a finish call. cancelCountDown stops it, for example when the screen is destroyed.
  */
 package com.telretec.lock.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 
 import com.telretec.lock.bean.RequestEntity;
@@ -26,6 +29,9 @@
     public Context mContext;
     private final String CODE_INTERFACE_NAME = "sendvalidcode";
     private OnReceiveCodeListener onReceiveCodeListener;
+    private OnCountDownListener onCountDownListener;
+    private CountDownTimer countDownTimer;
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     public SendCode(Context context) {
         mContext = context;
@@ -40,6 +46,19 @@
 
     public interface OnReceiveCodeListener {
         void receiveCodeListener(boolean result, String data,String msg);
+    }
+
+    /**
+     * Receives the remaining seconds of the resend cooldown and a call when it ends.
+     */
+    public interface OnCountDownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
     }
 
     /**
@@ -58,8 +77,12 @@
 
     /**
      * 获取验证码
+     * While the resend cooldown is running the call is ignored and no request is sent.
      */
     public void sendCodeHttp(int type, String account) {
+        if (isCountingDown()) {
+            return;
+        }
         RequestEntity requestEntity = setCodeParameter(type, account);
         OkHttpUtils.post(API.SEND_VERIFY_CODE)
                 .tag(this)
@@ -72,7 +95,48 @@
                             String msg  = API.GetCodeString(Code);
                             onReceiveCodeListener.receiveCodeListener(responseEntity.Success,responseEntity.Data,msg);
                         }
+                        if (null != responseEntity && responseEntity.Success) {
+                            startCountDown();
+                        }
                     }
                 });
     }
+
+    /**
+     * 开始重新获取验证码倒计时
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (null != onCountDownListener) {
+                    onCountDownListener.onTick((int) ((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (null != onCountDownListener) {
+                    onCountDownListener.onFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public boolean isCountingDown() {
+        return null != countDownTimer;
+    }
+
+    /**
+     * Stops the cooldown without calling onFinish, e.g. when the screen is destroyed.
+     */
+    public void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
